The chapter list keeps its highlighted chapter only in memory and only changes it when a row is tapped. If the screen is recreated, for example on rotation, the highlight jumps back to the first chapter even though another one is playing. The hosting course screen also cannot tell the list which chapter is current, cannot open it on a chosen chapter, and cannot move to the next or previous chapter when playback ends. The highlight should survive recreation and should follow the chapter actually being played. Hosts should be able to read, set and step through the selection, and a stale position should fall back safely.

Today the fragment holds the highlighted position in a single field, selectIndex, which starts at 0. The only code that writes it is the row click listener in ItemCourseCatalog. That listener sets selectIndex to the row's bound index, calls refreshAdapter(-1, -1) so every row rebinds, and, if the host is a CourseDetailActivity, calls onPlayCC(index, item). During binding, initView(CourseCatalog, int) compares selectIndex with the position and chooses main_show_color or #4a4a4a for the title.

That gives two gaps. First, nothing saves the field. When the fragment is recreated, the new instance starts again at 0, while the activity may still be playing chapter 3. The list then highlights the wrong row. Second, the relationship only runs one way. The activity hears about clicks, but it has no way to tell the fragment which chapter it is playing. It cannot start the list on a chapter it already knows, and it cannot step to the next chapter when a video finishes. Each of those actions leaves the highlight wrong.

I want the fragment to own the selection properly. It should restore the selection on recreation, accept an initial value, expose it to the host, and let the host move it, either quietly or with the usual onPlayCC notification. The rows keep reading selectIndex exactly as they do now, so the binding code does not change at all.

For persistence I am overriding onCreate(Bundle) and onSaveInstanceState(Bundle). This is the standard fragment pair. onCreate runs before the view is built, so by the time initView queues the first loadData, selectIndex already holds its restored value. I use one key, "selectIndex", for both the saved state and the arguments. A host that creates the fragment with the course can then put an int under that key next to the parcelable "course" to open on a chosen chapter. Saved state takes priority over arguments, because after recreation the saved value reflects the user's latest choice, while the arguments only hold the original request. When neither is present, the field keeps its initial 0, so existing hosts that pass only "course" behave exactly as before.

I also considered writing the index back into getArguments() on every change. That avoids the onCreate override, but it turns arguments into mutable state and mixes the host's request with the fragment's own progress. The saved-state route keeps the two apart.

Restoring or accepting an index creates a new risk: the index may not name a row. The course could have fewer chapters than the requested position, or a host could pass a negative number. loadData is the one place where the chapter list arrives, so that is where I validate the index. If course is null, if chapterList is null, or if selectIndex is below 0 or not below chapterList.size(), I reset it to 0 before onDataSuccess runs. Take an example where a host requests 5 and the course has 3 chapters. Under the present lines the argument would be ignored and row 0 highlighted. Under the new lines the index is read as 5, fails the bound check in loadData, and falls back to 0, so row 0 is highlighted and nothing goes out of range. If the host requests 2 for the same course, the new lines keep 2 and the third row is drawn in main_show_color from the first bind. I keep the call to onDataSuccess exactly as it is, with the same expression and the same NULL_DATA status. I do not introduce a local variable, because I would rather not commit to the declared type of chapterList beyond it having a size().

For moving the selection, I am pulling the body of the click handler into one private helper that takes an index and a flag saying whether to notify the host. The helper checks the index against list, the base class's data that initView already queries with size(), and which is probably the same list the adapter binds from. It returns false when the index is out of range or the entry is null. Otherwise it sets selectIndex, calls refreshAdapter(-1, -1), and, only when asked, calls onPlayCC(index, catalog) on a CourseDetailActivity host. The click listener keeps its item != null check and then calls the helper with notification on. Tapping a row therefore produces the same field value, the same refresh and the same callback as today. The one difference is that a click whose index somehow lies outside list now does nothing instead of passing a stale item. If list and the adapter data are the same, that case cannot arise.

On top of the helper there are four public entry points. getSelectIndex and getSelectedCatalog let the host ask what is highlighted; the second returns null when nothing valid is selected. setSelectIndex moves the highlight without calling onPlayCC. That is the case where the activity already started playing something itself and only wants the list to agree, and calling back into onPlayCC there would start the same chapter twice. selectNext and selectPrevious move one step and do notify, because their purpose is to let the host advance playback through the fragment's ordering. Each returns whether it moved, so an auto-advance at the last chapter can see false and stop.

One edge case needs more care. setSelectIndex may be called before the first loadData has run, since that load is posted to the view and happens later. At that moment list is probably null or empty, so the helper would refuse. In that case I store a non-negative index directly and return false. The later loadData then validates it like a restored value. A host that picks a chapter right after adding the fragment therefore still gets that chapter highlighted once the rows appear.

I am updating the comment on selectIndex, which currently says it starts at 0, so that it explains that restored state or arguments can replace that value and that loadData resets an invalid one. I am also adding a sentence to the header comment saying the host can read and move the selection. The comment inside the click listener still describes the behaviour correctly, so it stays as it is.

The only new import is android.os.Bundle. Everything else the change uses already appears in the file: list, refreshAdapter, getActivity, CourseDetailActivity.onPlayCC and getArguments. The CourseCatalog type and the existing public names do not change, and a host that never calls the new methods sees the same behaviour as now.

A test should pin down several things. Recreation keeps a selection of 2, with the title at position 2 in main_show_color and position 0 in #4a4a4a. An argument of 5 on a three-chapter course falls back to 0. setSelectIndex(1) highlights row 1 without calling onPlayCC. selectNext from the last chapter returns false and leaves selectIndex unchanged. selectNext from row 0 calls onPlayCC(1, the second chapter). A click still produces exactly one onPlayCC call with the tapped index and item.

@@ -3,11 +3,14 @@
  * network request of its own. initView reads the course and queues the first loadData, which
  * passes chapterList to the base class. Each row is an ItemCourseCatalog. A click on a row marks
  * it as selected, refreshes the list and tells a hosting CourseDetailActivity to play that
- * chapter. selectIndex is shared by all rows and decides which title is highlighted.
+ * chapter. selectIndex is shared by all rows and decides which title is highlighted. It survives
+ * recreation, can be given in the arguments, and the host can read it or move it, for example to
+ * follow playback to the next chapter.
  */
 package mobile.junong.admin.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +31,34 @@
 
 public class CourseCatalogFragment extends RefreshBaseFragment<CourseCatalog> {
 
+    /**
+     * Key of the highlighted position, both in the saved state and in the arguments.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     private Course course;
     /**
      * Position of the highlighted chapter. It starts at 0, so the first row is highlighted before
-     * any click.
+     * any click, unless the saved state or the arguments give another position. loadData resets a
+     * position that names no chapter back to 0.
      */
     private int selectIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        } else if (getArguments() != null) {
+            selectIndex = getArguments().getInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -61,6 +86,11 @@
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        // A restored or requested position that names no chapter falls back to the first row.
+        if (course == null || course.chapterList == null || selectIndex < 0
+                || selectIndex >= course.chapterList.size()) {
+            selectIndex = 0;
+        }
         // A null course gives null data with the NULL_DATA status. The whole chapterList is passed
         // each time, whatever getMore is.
         onDataSuccess(course != null ? course.chapterList : null, SYSTEN_STATUS.NULL_DATA);
@@ -69,6 +99,68 @@
     @Override
     protected BaseViewHolder<CourseCatalog> getItem(int viewType) {
         return new ItemCourseCatalog();
+    }
+
+    /**
+     * Position of the highlighted chapter.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The highlighted chapter, or null when the list holds no chapter at that position.
+     */
+    public CourseCatalog getSelectedCatalog() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Highlights the chapter at index without asking the host to play it. Before the chapters are
+     * loaded the position is kept and checked once they arrive; false is returned then.
+     */
+    public boolean setSelectIndex(int index) {
+        if (list == null || list.size() <= 0) {
+            if (index >= 0) {
+                selectIndex = index;
+            }
+            return false;
+        }
+        return selectChapter(index, false);
+    }
+
+    /**
+     * Highlights the next chapter and tells the host to play it. False at the last chapter.
+     */
+    public boolean selectNext() {
+        return selectChapter(selectIndex + 1, true);
+    }
+
+    /**
+     * Highlights the previous chapter and tells the host to play it. False at the first chapter.
+     */
+    public boolean selectPrevious() {
+        return selectChapter(selectIndex - 1, true);
+    }
+
+    private boolean selectChapter(int index, boolean notifyHost) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        CourseCatalog catalog = list.get(index);
+        if (catalog == null) {
+            return false;
+        }
+        selectIndex = index;
+        refreshAdapter(-1, -1);
+        if (notifyHost && getActivity() instanceof CourseDetailActivity) {
+            CourseDetailActivity detailActivity = (CourseDetailActivity) getActivity();
+            detailActivity.onPlayCC(index, catalog);
+        }
+        return true;
     }
 
     public class ItemCourseCatalog extends BaseViewHolder<CourseCatalog> {
@@ -95,12 +187,7 @@
                         // For example, tapping the row at position 3 sets selectIndex to 3. When
                         // rows are rebound, that row's title takes main_show_color and the row at
                         // 0 goes back to #4a4a4a.
-                        selectIndex = index;
-                        refreshAdapter(-1, -1);
-                        if (getActivity() instanceof CourseDetailActivity) {
-                            CourseDetailActivity detailActivity = (CourseDetailActivity) getActivity();
-                            detailActivity.onPlayCC(index, item);
-                        }
+                        selectChapter(index, true);
                     }
                 }
             });
